Every frame currently goes out stamped with exactly the time it came in with, so a transition can only play at its original pace. Callers who want slow motion or a speed-up have to rewrite the frame times themselves. Let callers set a playback speed on the renderer, including while frames are being drawn. A change of speed must carry on from the last drawn frame, with no jump in output time. A new surface starts its timeline afresh but keeps the speed. Reject speeds that are not positive, finite numbers. Callers who set no speed must see the same stamps as today.

The stamping in renderFrame is a plain unit conversion: ptsMs is multiplied by 1000000L and handed to setPresentationTime just before swapBuffers. A frame at 40 ms is stamped 40,000,000 ns, and nothing in between can alter the pace. The consumer behind the surface, probably an encoder or a preview, gets its timing from that stamp, so the stamp is the right thing to influence for slow motion or a speed-up.

Callers can scale ptsMs themselves before calling, but that is awkward. The parameter is whole milliseconds, so a 40 ms step at triple speed, which should be 13,333,333 ns, has to be rounded to 13 ms first. Every caller would also need its own bookkeeping to keep time continuous when the speed changes. The renderer holds the nanosecond value and sees every frame in order, so both jobs fit better here.

The tempting one-line version is to divide the converted value by the speed. That is fine for a speed fixed before the first frame, but it breaks when the speed changes midway. Suppose frames at 0, 40 and 80 ms are drawn at normal speed, and the speed then becomes 2. The next frame, at 120 ms, would be stamped 60,000,000, which is earlier than the 80,000,000 already sent. Stamps that run backwards are something a video encoder is likely to handle badly, so a bare division is not enough.

So I keep an anchor: one input time paired with the output stamp it maps to. A stamp is the anchor stamp plus the distance from the anchor input, converted to nanoseconds and divided by the speed. When the speed changes, the anchor moves to the last drawn frame, with its stamp worked out under the old speed. In the example the anchor becomes 80 ms and 80,000,000 ns, and the frame at 120 ms gets 80,000,000 plus 20,000,000, which is 100,000,000. At half speed the same frame gets 160,000,000.

Only the last input time has to be remembered, because its stamp can be recomputed from the old anchor and old speed. I record it after swapBuffers, so a frame that throws on the way does not count as drawn. Before any frame, the anchor and the last input time are all zero. A speed set up front therefore scales the whole timeline from zero, and a first frame at 1000 ms with speed 2 is stamped 500,000,000.

Callers who never touch the speed must get identical values. With a zero anchor and speed 1.0, the result is ptsMs times 1000000L, as now. I keep that case in pure long arithmetic instead of passing it through a division by 1.0, because a double cannot hold every nanosecond count exactly once the count goes past 2^53. Very large input times would otherwise come out slightly different. The branch also means that going back to normal speed later adds no rounding of its own after the anchor.

A new surface needs its own decision. An anchor left over from an earlier surface would shift the stamps of a stream that starts again at zero: with the anchor at 80 ms and speed 2, a frame at 0 would be stamped 40,000,000 instead of 0. Both setSurface and setSurfaceTexture therefore clear the anchor and the last input time once the worker has taken the new surface. The speed itself stays, since it is a setting and not a position in the stream. With no speed ever set, the clearing has no effect on any stamp.

On threading, the stamping happens inside a task given to worker.runOnThread, so the speed, anchor and last input time should be read and written there too. The setter and the reset both go through the same call. The existing comment says runOnThread rethrows to the caller, so it probably waits for the task, and a speed set between two frames then applies exactly from the next one. I place the reset after the surface initialisation because I expect the worker to be ready for tasks at that point, though that still has to be checked against GlWorker.

The speed is checked on the calling thread, before any task is handed over. Zero would make the division infinite, a negative value would run time backwards, and NaN or infinity would give meaningless stamps, so all of these throw IllegalArgumentException. Writing the test as a negated greater-than catches NaN without a separate check. The comment beside the stamp, which promises a plain conversion, has to be narrowed to the case where no speed is set.

A test should pin down the values passed to setPresentationTime. With no speed set, 40 ms gives 40,000,000; with speed 2 from the start it gives 20,000,000, and with 0.5 it gives 80,000,000. The midway change above should give 100,000,000 at 120 ms. After a change of surface, a frame at 0 should be stamped 0 with the chosen speed still in force for the frames that follow. The rejected values are worth one short case each, along with a check that the earlier speed survives a rejected call.

@@ -16,6 +16,13 @@
     private int height;
     private GlWorker worker;
     private CategoryInfo filter;
+
+    // Output timeline, used only on the worker thread. The input time anchorPtsMs maps to the stamp
+    // anchorStampNs, and the time after it is divided by speed.
+    private double speed = 1.0;
+    private long anchorPtsMs;
+    private long anchorStampNs;
+    private long lastPtsMs;
 
     public TransitionRenderer() {
         worker = new GlWorker();
@@ -50,10 +57,12 @@
 
     public void setSurface(Surface surface, boolean isFlip) {
         worker.initSurface(surface, isFlip);
+        resetTimeline();
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         worker.initSurfaceTexture(surfaceTexture);
+        resetTimeline();
     }
 
     public void setSize(final int width, final int height) {
@@ -75,6 +84,30 @@
         });
     }
 
+    /**
+     * Sets the playback speed of the output: 2.0 plays twice as fast, 0.5 at half speed. It may be
+     * changed between frames, and output time then continues from the last drawn frame.
+     *
+     * @param speed a positive, finite factor; 1.0 is normal speed
+     */
+    public void setSpeed(final double speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+
+        worker.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                // The last frame's stamp is worked out with the old speed and anchor, so both are
+                // replaced only after it.
+                anchorStampNs = toStampNs(lastPtsMs);
+                anchorPtsMs = lastPtsMs;
+                TransitionRenderer.this.speed = speed;
+            }
+        });
+    }
+
     public void renderFrame(final int inputTexture, final long ptsMs) {
         worker.runOnThread(new Runnable() {
             @Override
@@ -83,9 +116,11 @@
                 // have been set. Without both this throws on the worker thread, and runOnThread
                 // rethrows it to the caller.
                 filter.drawFrame(inputTexture, true);
-                // This converts milliseconds to nanoseconds, so 40 ms becomes 40,000,000.
-                worker.getSurfaceStage().setPresentationTime(ptsMs * 1000000L);
+                // With no speed set this only converts milliseconds to nanoseconds, so 40 ms
+                // becomes 40,000,000.
+                worker.getSurfaceStage().setPresentationTime(toStampNs(ptsMs));
                 worker.getSurfaceStage().swapBuffers();
+                lastPtsMs = ptsMs;
             }
         });
     }
@@ -103,4 +138,31 @@
         filter.fetchLocations();
     }
 
+    /**
+     * Starts the output timeline over for a new surface. The speed is kept.
+     */
+    private void resetTimeline() {
+        worker.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                anchorPtsMs = 0;
+                anchorStampNs = 0;
+                lastPtsMs = 0;
+            }
+        });
+    }
+
+    /**
+     * Maps an input time in milliseconds to an output stamp in nanoseconds. This runs on the worker
+     * thread.
+     */
+    private long toStampNs(long ptsMs) {
+        long elapsedNs = (ptsMs - anchorPtsMs) * 1000000L;
+        // Normal speed stays in long arithmetic, because a double would round very large times.
+        if (speed == 1.0) {
+            return anchorStampNs + elapsedNs;
+        }
+        return anchorStampNs + (long) (elapsedNs / speed);
+    }
+
 }
